The shopping-cart adapter repeats itself in ways that make it hard to change safely. The three per-play-type counts are three copies of the same loop with a different literal. The row-type lookup and the binding each have a full edit-mode branch and normal-mode branch that differ only in the list they read. The two id-joining queries trim the trailing comma the same way. Please fold these into shared logic so that a fix lands in one place. Every result the cart screen reads today, including exceptions and empty-string cases, must stay exactly the same.

I am looking at three clusters of copied code in the adapter. The first is getPlayType3Count, getPlayType4Count and getPlayType0Count. Each walks cartItems, picks out CartItemData.CartItemBody rows, checks that the play type equals a literal ("3", "4" or "0") and that checkType equals "1", and adds Integer.parseInt of goodsNumber to a running count. The three methods differ only in that literal. The cart fragment calls all three when it builds its order summary, so a change to how the sum works, for example how checked rows are matched, has to be made three times today.

The second cluster is in getItemViewType and onBindViewHolder. Both test editMode and then run two copies of the same four-way instanceof chain. One copy reads cartItems.get(position) and the other reads displayItems.get(position). The existing comments already say that both lists hold the same row objects after rebuildItems. That is why either branch gives the same answer. In getItemViewType the edit-mode branch even calls cartItems.get(position) up to four times for a single row. The duplication does nothing useful. It only doubles the places where a new row type would have to be wired in.

The third cluster is small but real. getCheckedCids and getCheckedGoodsIds both finish with the same step: if the buffer is empty return "", otherwise return the buffer minus its last character. Trimming the trailing comma is the kind of logic that drifts when only one copy gets touched.

For the counts I want one private method that takes the play type and returns the sum. The three public methods keep their names, because the fragment calls them by name, and each becomes a one-line delegation with its literal. Inside the helper I keep the argument on the left of equals, so playType.equals(body.getPlayType()). Since every caller passes a non-null literal, this behaves exactly like "3".equals(body.getPlayType()): a null play type on a row still compares false instead of throwing. I also merge the two nested ifs into one condition joined with &&. The && only evaluates checkType after the play type has matched, the same order as the nested form, and neither test has side effects, so nothing observable changes. Integer.parseInt stays exactly where it is, so a checked row of the right play type with a null or malformed goodsNumber still throws NumberFormatException. The javadoc on getPlayType3Count already describes that, and it stays true.

I considered a more general helper, such as a method returning all checked bodies, that the counts, getCheckedCids, getCheckedGoodsIds and getPriceLimitWarning could all share. That would reach further than the duplication calls for. It would also tempt me to reshape getPriceLimitWarning, whose early-return order and running sums depend on walking rows in list order, heads included, to pick up maxLimitBuyAmount. I leave that method alone. The counts are the clear copy-paste case, and a play-type parameter is the narrowest seam that removes them.

For the row lookup I add a private rowAt(position) that returns cartItems.get(position) in edit mode and displayItems.get(position) otherwise. I am deliberately keeping the list choice instead of collapsing to a single list. Today the two lists hold the same references, but the field comments describe editMode as choosing which list binding reads. Keeping that choice in one helper preserves the current contract exactly and still removes the copied chains. If the lists ever diverge, the divergence is expressed in one line instead of two whole branches.

With rowAt in place, getItemViewType fetches the row once and runs a single instanceof chain that returns headerViewType, bodyViewType, invalidHeadViewType or invalidBodyViewType, and still falls through to return 0 for any other class. onBindViewHolder fetches the row once and dispatches on the holder's class as before. The head and body holders still receive editMode, and the two invalid holders still get only the row and the position. The casts are the same casts applied to the same object, so a holder and row mismatch would still fail with ClassCastException at the same point. Under the current invariant that cannot happen.

The comments around these spots have to follow the code. getItemCount's comment currently talks about "positions used by the edit-mode branches". There are no longer branches, so I reword it to say that positions looked up in cartItems during edit mode stay in range. The comment inside getItemViewType becomes a note on rowAt. The comment at the top of onBindViewHolder still explains why the casts are safe, now in terms of rowAt.

For the id joins I add a private trimTrailingComma(StringBuffer) that returns "" for an empty buffer and otherwise sb.substring(0, sb.length() - 1). Both getCheckedCids and getCheckedGoodsIds then return trimTrailingComma(sb). I keep StringBuffer instead of switching to StringBuilder or a join over a list. That keeps the diff focused on the duplication and leaves the append pattern, including how a null cid or goodsId becomes the text "null", exactly as it is. getCheckedGoodsIds still calls equals on sectionId, so a null argument still throws, as its javadoc says.

To check equivalence, take a cart with one section whose bodies are: playType "3", checked, goodsNumber "2", cid "a"; playType "3", checked, goodsNumber "1", cid "b"; playType "4", unchecked, goodsNumber "5", cid "c". Today getPlayType3Count gives 2 + 1 = 3, getPlayType4Count gives 0 because the only "4" row is unchecked, and getPlayType0Count gives 0. getCheckedCids builds "a,b," and trims it to "a,b". After the change, sumCheckedGoodsNumber("3") matches the same two rows and gives 3, "4" and "0" give 0, and trimTrailingComma turns "a,b," into "a,b". With nothing checked, the buffer is empty and both versions return "".

For the view type, take the same cart in normal mode at position 0. displayItems.get(0) is the CartItemHead, so the result is headerViewType, which is 1. Position 1 is a body, giving 2. After setEditMode(true) the old code reads cartItems.get(0), the same head object, and also returns 1. The new code asks rowAt(0), which reads cartItems in edit mode, and returns 1 as well. Binding follows the same path: the head holder receives the same object, the same position and the same editMode flag.

Nothing outside the adapter needs to change. The fragment still calls getPlayType3Count, getPlayType0Count, getPlayType4Count, getCheckedCids, getCheckedGoodsIds, isAllChecked, getPriceLimitWarning, loadCart and getItemCount, and none of their signatures or results move. The new helpers are private, and the public headerViewType field is untouched. No new imports are needed, since StringBuffer and List are already in use.

A test should pin the counts per play type over a mix of checked and unchecked rows, including a row with a null play type. That row must be skipped rather than crash. The test should also check that a checked row of the counted type with a non-numeric goodsNumber still throws NumberFormatException. For the joins, it should cover none, one and several checked rows, so the empty-string and single-id cases are fixed. For the view types, getItemViewType should return the same sequence before and after setEditMode(true) for a cart that has sections, bodies, an expired head and expired bodies.

@@ -90,9 +90,7 @@
                 }
             }
         }
-        if (sb.length() == 0)
-            return "";
-        return sb.substring(0, sb.length() - 1);
+        return trimTrailingComma(sb);
     }
 
     /**
@@ -101,52 +99,37 @@
      * not a whole number.
      */
     public int getPlayType3Count() {
+        return sumCheckedGoodsNumber("3");
+    }
+
+
+    /**
+     * Same sum as getPlayType3Count, restricted to playType "4".
+     */
+    public int getPlayType4Count() {
+        return sumCheckedGoodsNumber("4");
+    }
+
+
+    /**
+     * Same sum as getPlayType3Count, restricted to playType "0".
+     */
+    public int getPlayType0Count() {
+        return sumCheckedGoodsNumber("0");
+    }
+
+    /**
+     * Shared sum behind the play-type counts: goodsNumber over body rows whose playType equals
+     * playType and whose checkType is "1". playType must be non-null; a row with a null playType
+     * is skipped.
+     */
+    private int sumCheckedGoodsNumber(String playType) {
         int count = 0;
         for (Object row : this.cartItems) {
             if (row instanceof CartItemData.CartItemBody) {
                 CartItemData.CartItemBody body = (CartItemData.CartItemBody) row;
-                if ("3".equals(body.getPlayType())) {
-                    if ("1".equals(body.getCheckType())) {
-                        count += Integer.parseInt(body.getGoodsNumber());
-                    }
-                }
-            }
-        }
-        return count;
-    }
-
-
-    /**
-     * Same sum as getPlayType3Count, restricted to playType "4".
-     */
-    public int getPlayType4Count() {
-        int count = 0;
-        for (Object row : this.cartItems) {
-            if (row instanceof CartItemData.CartItemBody) {
-                CartItemData.CartItemBody body = (CartItemData.CartItemBody) row;
-                if ("4".equals(body.getPlayType())) {
-                    if ("1".equals(body.getCheckType())) {
-                        count += Integer.parseInt(body.getGoodsNumber());
-                    }
-                }
-            }
-        }
-        return count;
-    }
-
-
-    /**
-     * Same sum as getPlayType3Count, restricted to playType "0".
-     */
-    public int getPlayType0Count() {
-        int count = 0;
-        for (Object row : this.cartItems) {
-            if (row instanceof CartItemData.CartItemBody) {
-                CartItemData.CartItemBody body = (CartItemData.CartItemBody) row;
-                if ("0".equals(body.getPlayType())) {
-                    if ("1".equals(body.getCheckType())) {
-                        count += Integer.parseInt(body.getGoodsNumber());
-                    }
+                if (playType.equals(body.getPlayType()) && "1".equals(body.getCheckType())) {
+                    count += Integer.parseInt(body.getGoodsNumber());
                 }
             }
         }
@@ -190,34 +173,21 @@
     @Override
     public int getItemCount() {
         // Counted from displayItems in both modes; because it holds the same rows as cartItems,
-        // positions used by the edit-mode branches stay in range.
+        // positions that rowAt looks up in cartItems during edit mode stay in range.
         return displayItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Edit mode reads cartItems and normal mode reads displayItems; both hold the same rows,
-        // so either branch gives the same type for a position.
-        if (editMode) {
-            if (this.cartItems.get(position) instanceof CartItemData.CartItemHead) {
-                return headerViewType;
-            } else if (this.cartItems.get(position) instanceof CartItemData.CartItemBody) {
-                return bodyViewType;
-            } else if (this.cartItems.get(position) instanceof CartItemData.CartOverdueHead) {
-                return invalidHeadViewType;
-            } else if (this.cartItems.get(position) instanceof CartItemData.CartOverdueBody) {
-                return invalidBodyViewType;
-            }
-        } else {
-            if (displayItems.get(position) instanceof CartItemData.CartItemHead) {
-                return headerViewType;
-            } else if (displayItems.get(position) instanceof CartItemData.CartItemBody) {
-                return bodyViewType;
-            } else if (displayItems.get(position) instanceof CartItemData.CartOverdueHead) {
-                return invalidHeadViewType;
-            } else if (displayItems.get(position) instanceof CartItemData.CartOverdueBody) {
-                return invalidBodyViewType;
-            }
+        Object row = rowAt(position);
+        if (row instanceof CartItemData.CartItemHead) {
+            return headerViewType;
+        } else if (row instanceof CartItemData.CartItemBody) {
+            return bodyViewType;
+        } else if (row instanceof CartItemData.CartOverdueHead) {
+            return invalidHeadViewType;
+        } else if (row instanceof CartItemData.CartOverdueBody) {
+            return invalidBodyViewType;
         }
 
         // Reached only for a row that is none of the four row classes.
@@ -225,6 +195,14 @@
     }
 
     /**
+     * The row that typing and binding read at position: cartItems in edit mode, displayItems
+     * otherwise. Both hold the same rows, so either gives the same object for a position.
+     */
+    private Object rowAt(int position) {
+        return editMode ? cartItems.get(position) : displayItems.get(position);
+    }
+
+    /**
      * A clear request from the expired-items header reaches the host as onCartUpdated, with no ids
      * attached.
      */
@@ -238,28 +216,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts assume the row at position has the class of its holder, which holds because
-        // getItemViewType chose the holder from the same list; edit mode is passed to the head and
-        // body holders only.
-        if (editMode) {
-            if (holder instanceof CartHeadViewHolder) {
-                ((CartHeadViewHolder) holder).bindHead((CartItemData.CartItemHead) cartItems.get(position), position, editMode);
-            } else if (holder instanceof CartBodyViewHolder) {
-                ((CartBodyViewHolder) holder).bindItem((CartItemData.CartItemBody) cartItems.get(position), position, editMode);
-            } else if (holder instanceof InvalidHeadViewHolder) {
-                ((InvalidHeadViewHolder) holder).bindHead((CartItemData.CartOverdueHead) cartItems.get(position), position);
-            } else if (holder instanceof InvalidBodyViewHolder) {
-                ((InvalidBodyViewHolder) holder).bindBody((CartItemData.CartOverdueBody) cartItems.get(position), position);
-            }
-        } else {
-            if (holder instanceof CartHeadViewHolder) {
-                ((CartHeadViewHolder) holder).bindHead((CartItemData.CartItemHead) displayItems.get(position), position, editMode);
-            } else if (holder instanceof CartBodyViewHolder) {
-                ((CartBodyViewHolder) holder).bindItem((CartItemData.CartItemBody) displayItems.get(position), position, editMode);
-            } else if (holder instanceof InvalidHeadViewHolder) {
-                ((InvalidHeadViewHolder) holder).bindHead((CartItemData.CartOverdueHead) displayItems.get(position), position);
-            } else if (holder instanceof InvalidBodyViewHolder) {
-                ((InvalidBodyViewHolder) holder).bindBody((CartItemData.CartOverdueBody) displayItems.get(position), position);
-            }
+        // getItemViewType chose the holder from the same rowAt lookup; edit mode is passed to the
+        // head and body holders only.
+        Object row = rowAt(position);
+        if (holder instanceof CartHeadViewHolder) {
+            ((CartHeadViewHolder) holder).bindHead((CartItemData.CartItemHead) row, position, editMode);
+        } else if (holder instanceof CartBodyViewHolder) {
+            ((CartBodyViewHolder) holder).bindItem((CartItemData.CartItemBody) row, position, editMode);
+        } else if (holder instanceof InvalidHeadViewHolder) {
+            ((InvalidHeadViewHolder) holder).bindHead((CartItemData.CartOverdueHead) row, position);
+        } else if (holder instanceof InvalidBodyViewHolder) {
+            ((InvalidBodyViewHolder) holder).bindBody((CartItemData.CartOverdueBody) row, position);
         }
     }
 
@@ -465,6 +432,13 @@
             }
 
         }
+        return trimTrailingComma(sb);
+    }
+
+    /**
+     * Drops the final comma of a comma-terminated join; an empty buffer gives an empty string.
+     */
+    private String trimTrailingComma(StringBuffer sb) {
         if (sb.length() == 0)
             return "";
         return sb.substring(0, sb.length() - 1);
